In the fullscreen MRAID ad, the moment the user may close the ad and the moment the reward is earned are the same value: the close button delay drives both. An ad that can be skipped after 5 seconds but pays out only after 15 is therefore impossible, and an ad without a close delay earns its reward at once.

Let whoever creates the ad optionally choose the foreground time needed for the reward, independently of the close button. Closing earlier should hide the ad without completing it. When nothing is chosen, behaviour must stay exactly as it is today.

The starting point is `onAdVisible()`. It checks `closeButtonDelay.isPositive().not()` and, if that holds, sets `rewardEligible` immediately. Otherwise it launches a coroutine whose `remaining` starts at `closeButtonDelay` and shrinks by the foreground time of each interval. The flag that decides whether a dismissal calls `onComplete()` is thus derived entirely from a value whose name describes the close button.

That coupling is a policy, not a technical necessity. Skipping is about when the user may leave, while the reward is about how much of the ad the user has to sit through. The comment above `foregroundSignal` even states the coupling as a rule, since it says that `onComplete` fires only when `closeButtonDelay` elapses while foregrounded. Nothing in the clock itself needs the two to be equal.

Take a product that wants a close button after 5 seconds and a reward after 15. Under the present lines the only number available is `closeButtonDelay`. With 5 seconds, a user who dismisses after 6 foreground seconds has `rewardEligible` set, so the listener gets `onComplete()` followed by `onHide()`. With 15 seconds the reward is right, but the delay handed over for the close button is 15 seconds too.

With a separate `rewardDelay` of 15 seconds and a `closeButtonDelay` of 5, the same dismissal after 6 foreground seconds finds `rewardEligible` still false, and only `onHide()` is delivered. If the user instead watches for 6 seconds, leaves the app for 20 and comes back, `remaining` is about 9 seconds on return. The 20 background seconds do not count, and the reward is earned after those 9 seconds pass in the foreground.

I make `rewardDelay` a constructor parameter with `closeButtonDelay` as its default. Kotlin allows a default to refer to an earlier parameter, so an omitted value reproduces the present rule precisely. The interstitial and the rewarded bid classes both construct this ad with six positional arguments ending in the telemetry object. Placing the new parameter last, after `timeSource`, therefore keeps both of those calls compiling and gives them the same threshold as before.

An alternative is a nullable `rewardDelay`, where null means that the close delay applies. That would only move the fallback into `onAdVisible()` and force every reader to remember what null stands for. Another alternative is a boolean that switches the reward on or off, but it could not express the case with 5 and 15 seconds. A plain `Duration` with a default is the smallest form that covers the need, and it matches how `closeButtonDelay` is already typed.

The zero case deserves attention, because the early return currently serves two meanings at once. Today a `closeButtonDelay` of zero makes the ad reward-eligible as soon as it is visible. With the check moved to `rewardDelay`, an ad with a zero close delay and a 10-second reward delay starts the clock and stays without a reward until 10 foreground seconds have passed. If `rewardDelay` is omitted it is zero as well, so the reward is still granted at once. A negative value keeps following the same path as zero.

The opposite combination has to work too. With a `rewardDelay` of 5 seconds and a `closeButtonDelay` of 15, the flag is set long before the close button is due. That is harmless, because the flag is only consulted when a dismissal is handled. A creative that closes itself after 8 foreground seconds would then complete and hide, which is what the caller asked for by choosing the shorter reward time.

For the clock itself I move the loop into a suspending helper, `awaitForegroundTime(required)`. The loop no longer has anything to do with skipping, and as a function it says what it measures without referring to either delay. It also lets the launched coroutine set `rewardEligible` in a single place. The present loop sets it twice, once when `withTimeoutOrNull` returns null and once after the loop ends because a background switch arrived with nothing left to wait for. Both exits now simply return from the helper.

The arithmetic inside the loop stays as it is. It still waits for `foregroundSignal` to be true, takes a mark from `timeSource`, races the remaining time against a background switch and subtracts the elapsed foreground time when the switch wins. I see no reason to touch that logic, since it already pauses properly. The coroutine is also still launched in the same `scope`, so its lifetime does not change.

Several comments would become false if I left them alone. The one on `foregroundSignal` names `closeButtonDelay` as the reward condition, the one on `rewardEligible` speaks of having no close delay, and the ones in `onAdVisible()` talk about skipping and a skippable countdown. I reword all of these, note at `closeButtonDelay` that it does not decide the reward when `rewardDelay` is given, and extend the file header. A short remark at the dismissal branch records that closing early is now an ordinary outcome that yields no reward.

Tests should first pin the default: with only `closeButtonDelay` set to 5 seconds, a dismissal after 6 foreground seconds yields `onComplete()` and then `onHide()`. Next come a 5-second close delay with a 15-second reward delay, dismissed at 6 seconds and again at 16, and a zero close delay with a positive reward delay. A last case should put a background interval in the middle and check that it does not count. `foregroundSignal` and `timeSource` are already constructor parameters, but `timeSource` has the type `TimeSource.Monotonic`, so the background case probably needs short real delays rather than a purely virtual clock.

@@ -4,9 +4,10 @@
  * onLoad or onLoadError. show() moves a one-way phase out of LOADING and starts two coroutines:
  * one waits for a qualified impression, and the other suspends in the presenter until the
  * container is gone. The presenter's visible callback sets VISIBLE and starts a reward clock that
- * counts only foreground time. A post-load error watcher and the presentation outcome share the
- * phase and a terminal-reported flag, so they deliver at most one terminal callback between them,
- * and destroy() tears everything down in a fixed order.
+ * counts only foreground time, up to a reward delay that defaults to the close button delay. A
+ * post-load error watcher and the presentation outcome share the phase and a terminal-reported
+ * flag, so they deliver at most one terminal callback between them, and destroy() tears everything
+ * down in a fixed order.
  */
 package io.cloudx.sdk.internal.renderer.mraid
 
@@ -41,6 +42,8 @@
     private val context: Context,
     private val adm: String,
     private val mraidWebView: MraidWebView,
+    // Controls when the user may close the ad. It decides the reward only as the default of
+    // `rewardDelay`.
     private val closeButtonDelay: Duration,
     override val listener: FullscreenAd.Listener,
     private val rendererTelemetry: RendererTelemetry,
@@ -72,10 +75,14 @@
         }
     },
     private val dismissContainer: () -> Boolean = { MraidAdActivity.dismissCurrent() },
-    // Drives reward semantics: `onComplete` fires only when `closeButtonDelay` elapses while
-    // foregrounded, so a backgrounded container pauses the skippable countdown.
+    // Drives reward semantics: `onComplete` fires only when `rewardDelay` elapses while
+    // foregrounded, so a backgrounded container pauses the reward countdown.
     private val foregroundSignal: StateFlow<Boolean> = MraidAdActivity.presentationForeground,
     private val timeSource: TimeSource.Monotonic = TimeSource.Monotonic,
+    // Foreground time the visible ad needs before a dismissal also fires `onComplete`. It may be
+    // shorter or longer than `closeButtonDelay`; by default the reward is earned after that same
+    // delay.
+    private val rewardDelay: Duration = closeButtonDelay,
 ) : FullscreenAd {
     // The phase moves only forward: LOADING until show(), PRESENTING until the presenter's visible
     // callback, then VISIBLE. ERRORED is set only by a post-load error while VISIBLE. Because it
@@ -104,8 +111,9 @@
     // Shared guard for terminal callbacks. deliverTerminalOnce() and
     // handlePresentationTerminalEvent() both set it, and whichever runs first wins.
     private var terminalReported = false
-    // Set by the reward clock, or at once when there is no close delay. It is read only when a
-    // dismissal from VISIBLE decides whether onComplete fires.
+    // Set by the reward clock once rewardDelay has passed in the foreground, or at once when that
+    // delay is not positive. It is read only when a dismissal from VISIBLE decides whether
+    // onComplete fires.
     private var rewardEligible = false
 
     init {
@@ -376,6 +384,8 @@
         // still PRESENTING, or a FAILED event, falls through to a presentation failure, which
         // sends onShowError from PRESENTING.
         if (event == PresentationTerminalEvent.DISMISSED && phase == Phase.VISIBLE) {
+            // The close button may be available before the reward is earned; closing that early
+            // only hides the ad.
             if (rewardEligible) {
                 listener.onComplete()
             }
@@ -400,38 +410,43 @@
         if (destroyed) {
             return
         }
-        // A zero or negative delay means skipping is available at once.
-        if (closeButtonDelay.isPositive().not()) {
-            // Skip is immediately available: reward-eligible without waiting.
+        // A zero or negative reward delay means the reward is earned as soon as the ad is visible,
+        // whatever the close button delay is.
+        if (rewardDelay.isPositive().not()) {
             rewardEligible = true
             return
         }
-        // Reward clock: accumulate only foreground intervals. While the container is backgrounded
-        // the coroutine waits for the foreground signal, so the skippable countdown pauses.
+        // Reward clock: independent of the close button, it counts foreground time only.
         scope.launch {
-            // For example, with a 5s delay, 3s in the foreground followed by a background switch
-            // leaves 2s. After the next return to the foreground, the ad becomes reward-eligible
-            // once 2s more pass without leaving.
-            var remaining = closeButtonDelay
-            while (remaining.isPositive()) {
-                foregroundSignal.first { foregrounded -> foregrounded }
-                val started = timeSource.markNow()
-                // `null` -> the delay elapsed while foregrounded; otherwise the container went to
-                // the background before it did.
-                val stayedForeground = withTimeoutOrNull(remaining) {
-                    foregroundSignal.first { foregrounded -> !foregrounded }
-                }
-                if (stayedForeground == null) {
-                    rewardEligible = true
-                    return@launch
-                }
-                // Subtracts the foreground time measured from the mark until the background
-                // switch.
-                remaining -= started.elapsedNow()
-            }
-            // Reached when a background switch arrives after the foreground time has already used
-            // up the remaining delay.
+            awaitForegroundTime(rewardDelay)
             rewardEligible = true
+        }
+    }
+
+    /**
+     * Suspends until the container has spent [required] in the foreground, added up over all
+     * foreground intervals. While the container is backgrounded the countdown pauses.
+     */
+    private suspend fun awaitForegroundTime(required: Duration) {
+        // For example, with 5s required, 3s in the foreground followed by a background switch
+        // leaves 2s. After the next return to the foreground, the wait ends once 2s more pass
+        // without leaving.
+        var remaining = required
+        // The loop also ends when a background switch arrives after the foreground time has
+        // already used up the remaining delay.
+        while (remaining.isPositive()) {
+            foregroundSignal.first { foregrounded -> foregrounded }
+            val started = timeSource.markNow()
+            // `null` -> the delay elapsed while foregrounded; otherwise the container went to
+            // the background before it did.
+            val stayedForeground = withTimeoutOrNull(remaining) {
+                foregroundSignal.first { foregrounded -> !foregrounded }
+            }
+            if (stayedForeground == null) {
+                return
+            }
+            // Subtracts the foreground time measured from the mark until the background switch.
+            remaining -= started.elapsedNow()
         }
     }
 
